Let people cancel a rename in the popup title field. Today Done and Back both end editing by dropping focus, and losing focus always writes the typed text to the item, so a mistaken edit can only be undone by retyping the old name. On a hardware keyboard, Escape should abandon the edit: the field shows the title it had when editing began, editing ends, and the item's stored name is left alone. The Escape press should be used up by the field while it is being edited. Done and Back must keep saving as they do now.

The field has one way out of an edit, and that way saves. In onKeyPreIme the Back key calls clearFocus, and the header comment states the consequence: when focus is lost, the text is trimmed and the result is written to the anchored item. Any other key, Escape included, goes straight to super.onKeyPreIme, so this class attaches no meaning to it. Someone who starts renaming and changes their mind has no key that says so; whatever finally takes focus away also stores the half-typed name.

Two things are missing: a memory of the title at the start of the edit, and a way for the focus-loss branch to know that this loss is a cancellation. I add a private string, titleBeforeEdit, and a private flag, editCancelled. Escape sets the flag and calls clearFocus, so the edit still ends through the same focus route as Back. The loss branch sees the flag, puts the old text back and returns before it reaches the trimming and the write.

A shorter route would be to call setText with the old title and then clearFocus, letting the normal loss path save it. I reject that because it still writes: the old name would go to the item again, trimmed, and anything watching the label would probably see an update for an edit the user abandoned. A cancel should leave the stored name untouched, so skipping the save is the honest version. Making Back cancel is also out, since Back saves today and people may rely on it.

When to remember the title needs care. The focus-gain branch has a step that sets a text colour and empties the field, which is probably how a placeholder name stored as real text is handled. I record the text after that step. If the field was emptied there, Escape brings back an empty field, and the loss branch has already set hint to folder_name_hint, so the user sees the hint. Recording earlier would bring the placeholder back as real text in the editing colour.

Take a folder titled "Work" that the user changes to "Workshop " before pressing Escape. Under the present lines the key only reaches the default handling, and once focus goes, the trimmed "Workshop" is what gets written. Under the new lines titleBeforeEdit is "Work", the field differs from it, so setText restores "Work" and nothing is written. If the user presses Escape without typing, the texts are equal, setText is not called, and again nothing is written. Pressing Back on "Workshop " still stores "Workshop", because editCancelled is false there.

Escape arrives as a down and an up event. If I cancelled on the down, focus would be gone by the time the up arrived, and it could land on whatever holds focus next or on the window. So the field consumes both and cancels on ACTION_UP. I also require isFocused: without focus, clearFocus would produce no loss callback, the flag would stay set, and the next genuine edit would be thrown away. The flag is reset inside the loss branch itself, before the text is restored, so if the platform hands focus straight back to the field, the new edit starts clean.

Handling Escape before the input method sees it means a word still being composed goes together with the rest of the edit. I accept that, because one press then has one meaning. The constructor and the public members stay as they are, so QuickOptionTitle, which keeps the field as a nullable folderTitleText, needs no change. The header comment does, because it says that every loss of focus writes the text.

A test should focus the field with a known title, change the text, send Escape down and up, and check that the old title is back, focus has been dropped and the item's label has not changed. It should then edit again and finish with Done, proving the new text is saved and the cancellation does not leak into the next edit. A further case should start from the placeholder name and expect an empty field after Escape.

@@ -1,7 +1,9 @@
 /*
  * An editable popup title field that limits input through EditTitleFilter and ends editing by
- * dropping focus on Done or Back. When it loses focus, it trims the text and writes the result to
- * the anchored item. onFinishInflate makes the view its own focus and editor-action listener and
+ * dropping focus on Done, Back or Escape. When it loses focus, it trims the text and writes the
+ * result to the anchored item, unless Escape ended the editing: then the title from the start of
+ * the editing comes back and nothing is written.
+ * onFinishInflate makes the view its own focus and editor-action listener and
  * leaves it disabled. setItemInfo must be called before focus is lost, because onFocusChange reads
  * the lateinit anchor. Gaining focus clears the hint and asks for the soft keyboard.
  */
@@ -51,6 +53,17 @@
         filters = EditTitleFilter.getFilter(context, this, MAX_SIZE, value)
         field = value
     }
+
+    /**
+     * Title the field held when it last gained focus. Escape puts it back.
+     */
+    private var titleBeforeEdit: String = ""
+
+    /**
+     * True only while cancelEdit drops focus, so that onFocusChange restores the title instead of
+     * saving it.
+     */
+    private var editCancelled: Boolean = false
 
     private lateinit var itemInfo: PopupAnchorInfo
     /**
@@ -78,8 +91,26 @@
             // is passed on to the default handling.
             clearFocus()
         }
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && isFocused) {
+            // Both the down and the up event are consumed here. Cancelling waits for the up event,
+            // because it would reach another target if focus were dropped on the down event.
+            if (event?.action == KeyEvent.ACTION_UP) {
+                cancelEdit()
+            }
+            return true
+        }
         return super.onKeyPreIme(keyCode, event)
     }
+
+    /**
+     * Ends editing without saving. Must run only while the field is focused, because
+     * onFocusChange resets the flag.
+     */
+    private fun cancelEdit() {
+        editCancelled = true
+        clearFocus()
+    }
+
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // Only Done is consumed; any other action returns false so the default handling runs.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -91,6 +122,14 @@
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (!hasFocus) {
             hint = resources.getString(com.cyrerel.ui.common.R.string.folder_name_hint)
+            if (editCancelled) {
+                editCancelled = false
+                // The item still has its old name, so only the shown text is put back.
+                if (this.text.toString() != titleBeforeEdit) {
+                    this.setText(titleBeforeEdit)
+                }
+                return
+            }
             val title = this.text.toString()
             // Trims leading and trailing characters with code 32 or below by scanning from the
             // front until a non-blank is found, then from the back. For "  ab " startIndex stops
@@ -146,6 +185,8 @@
                 this.setTextColor(fontColor)
                 setText("")
             }
+            // Read after the placeholder is cleared, so Escape never brings it back as real text.
+            titleBeforeEdit = this.text.toString()
             // Requests the soft keyboard for this view on every focus gain.
             context.getSystemService(InputMethodManager::class.java).showSoftInput(this, 0)
         }
